The date-time field on the sign-up form is awkward to correct. Every tap opens the date and time pickers on the current moment, even after the user has already chosen a value. Fixing only the hour of an earlier answer therefore means scrolling back to the old date and picking everything again. Once a value has been set, it also cannot be removed, so an optional date-time field can never be left blank again. The pickers should reopen at the last value the user set, and there should be a simple way to clear the answer.

Today `createDateTimeView` attaches a click listener to the field's `TextView`. On every tap it reads `Calendar.getInstance()` into `now` and uses that both to seed the `DatePickerDialog` and, once a date is set, the `TimePickerDialog`. The chosen value lives only as formatted text set in `onTimeSet`, and nothing keeps the picked numbers. The second tap therefore has nothing to start from except the clock. Nothing in the method ever empties the text either, so once a pick has been made the field always holds an answer.

The fix has two halves that serve the same purpose: making an existing date-time answer correctable. First, the field remembers the last value set and opens both pickers on it. Second, a long press clears the answer.

For the memory I keep a one-element `Calendar` array, `picked`, created alongside the field. It has to be effectively final for the anonymous listeners, and it is per field because it is local to each `createDateTimeView` call. In `onTimeSet` I build a cleared `Calendar` from year, month, day, hour and minute and store it there.

The month from the date picker is zero-based, and `Calendar.set` expects zero-based months too, so it goes in unchanged. The `+ 1` stays only in the formatted text. On a tap, `start` is `picked[0]` when it is set, and otherwise a fresh `Calendar.getInstance()`. That keeps the present behaviour for a field that has never been answered.

Both pickers now read from `start` instead of `now`. The time picker therefore reopens on the earlier hour and minute even when the user changes only the date.

I considered parsing the shown text back into a date instead of keeping a second copy. That would tie the seeding to the exact `"%04d-%02d-%02d %02d:%02d"` format and need parse error handling. The stored `Calendar` is simpler and cannot disagree with the format, because the text and `picked[0]` are written together in the same callback.

Cancelling either dialog still changes nothing. The time picker opens only from `onDateSet`, and `picked[0]` is written only in `onTimeSet`. A cancelled correction therefore leaves both the text and the remembered value as they were.

For clearing, I add an `OnLongClickListener` that sets `picked[0]` back to null and calls `setText(null)`, which `TextView` treats as empty text. It returns true so the long press is consumed and does not also open the pickers. After a clear, the next tap starts from the current moment again, just like a fresh field.

The sign-up screen probably reads the answer from the view's text when submitting and treats empty text as no answer. That is the same state as a field that was never tapped, so no caller needs to change. The existing `createDateTimeView(this, mRoomView, ..., getIsRequired(), i)` call keeps its signature and return value. If the layout gives the field a hint, it probably shows again after clearing.

For example, suppose the user picks year 2023, month 0, day 15, then hour 9, minute 5. Under the present lines the text becomes "2023-01-15 09:05", and the next tap opens the date picker on today's date and the time picker on the current time. Under the new lines the text is the same, but the next tap opens the date picker on 15 January 2023 and the time picker on 09:05. Setting only the time to 10:30 then gives "2023-01-15 10:30". A long press on that field empties it today only under the new lines; the present code has no path that does so.

A test should pin down several things. The second tap seeds the pickers with the stored year, month, day, hour and minute. A cancelled date or time dialog leaves the stored value alone. A long press empties the text, returns true and resets seeding to the current time.

The file's header comment describes how the fields keep their state, so I extend it with one sentence on reopening and clearing. I also replace the inline comment that says the current time always seeds both pickers, since it would otherwise be false.

@@ -4,7 +4,8 @@
  * and checkbox fields report picks to an OptionSelectListener by the field's position. The
  * single-image field reports taps to an ActivityItemListener, and the image-works field shows an
  * adapter the caller supplies. Input, textarea and date-time fields keep their text in their own
- * views. createResultView turns one of a player's answers into a line of text, or returns null
+ * views; a date-time field reopens its pickers at the last value set and is emptied by a long
+ * press. createResultView turns one of a player's answers into a line of text, or returns null
  * when that answer is hidden or empty.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
@@ -200,12 +201,15 @@
     public static View createDateTimeView(final Activity activity, ViewGroup parent, String text, Integer required, int position) {
         LinearLayout row = row(activity, parent, text, null, required);
         final TextView time = (TextView) field(activity, row, R.layout.item_sign_act_time);
+        // The last date and time the user set, or null before the first pick and after a clear. A
+        // later tap opens both pickers on it, so correcting one part keeps the rest.
+        final Calendar[] picked = new Calendar[1];
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current date and time are read once, when the field is tapped, and they seed
-                // both pickers.
-                final Calendar now = Calendar.getInstance();
+                // Without a picked value the current date and time are read once, when the field is
+                // tapped; either way the same value seeds both pickers.
+                final Calendar start = picked[0] != null ? picked[0] : Calendar.getInstance();
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, final int year, final int month, final int day) {
@@ -218,10 +222,27 @@
                                 // 9 and minute 5 give -01- and 09:05. Locale.US keeps the digits
                                 // ASCII whatever the device's language.
                                 time.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
+                                // Kept for the next tap. Calendar months are zero-based like the
+                                // picker's, so month is stored as given.
+                                Calendar chosen = Calendar.getInstance();
+                                chosen.clear();
+                                chosen.set(year, month, day, hour, minute);
+                                picked[0] = chosen;
                             }
-                        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+        // A long press empties the answer, so an optional field can be left blank again after a
+        // pick; the next tap then starts from the current date and time. It consumes the press so
+        // the pickers do not open as well.
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                picked[0] = null;
+                time.setText(null);
+                return true;
             }
         });
         return row;
